A phase check configuration built without an exception definition reports risk class 0 and an empty message. A definition that really specifies risk 0 and an empty text reports exactly the same, so code holding the configuration cannot tell a check nobody configured from one deliberately set to the lowest risk.

Callers should be able to ask a configuration whether anything was actually defined for it, whichever way it was built. Values handed over directly count as defined unless both the risk class and the message are null. Risk classes, messages and existing ways of building a configuration must stay as they are.

The configuration is built either from a validation definition, from an exception definition, or from a risk class and message given directly. For the two definition-based forms a missing definition is legal and is replaced by neutral values. The exception definition constructor spells this out: a null exceptionDef gives 0 for the risk class and an empty string for the message. The comment in the validation definition constructor promises the same for a null validationDef.

Those neutral values are convenient, because a consumer can work with them without null checks. The cost is that the information about absence is gone once the constructor returns. All the object keeps is msgPack, riskClass and message, and none of them records where the values came from. Nothing a caller can read afterwards separates a missing definition from a definition holding the same two values.

Take a concrete pair. With theMsgPack "PackA" and a null exceptionDef, the present lines store 0 and "". With the same pack and a definition whose getRiskAssessment() gives 0 and whose getExceptionDescr() gives "", they also store 0 and "". The getters answer identically for both. In the first case nobody has configured anything; in the second somebody chose the lowest risk and left the text blank. A screen or check that wants to point out a missing configuration has nothing to go on.

The obvious alternative is to stop substituting and let a missing definition yield nulls. I reject that. getRiskClass() returns a Long, and any consumer that unboxes it would start to fail where it works today. The base identification check copies the message pack, risk class and message straight out of the configuration, so a changed value would travel on into every check built on it. Guessing absence from 0 and "" is no better, since that is precisely the confusion I want to remove.

So the fact has to be recorded at the only moment it is known, which is construction. I keep a final boolean named defined next to the other fields and expose it through a public isDefined(). It is public because getRiskClass() and getMessage() are, and it answers a question about those same two values. The new method is purely additive: a caller that never asks sees no difference.

Both definition-based constructors chain with this(...), and a final field cannot be assigned again after such a call. I therefore add a private constructor taking the three values plus the flag, and let all three public ones delegate to it. The field assignments then sit in one place. The definition-based constructors pass a plain null comparison of their own argument, and the expressions that compute risk class and message are left alone. The private constructor has four parameters, so it cannot compete with the existing overloads when a caller's arguments are resolved.

The constructor with direct values needs a rule of its own, as there is no definition object to test. I treat the configuration as defined when at least one of risk class and message is non-null. Passing 3L with a null message gives isDefined() true, and so does null with "Check batch"; null with null gives false, because then the caller has supplied nothing. An explicit 0L with "" gives true, since somebody did hand those values over. Always answering true would be simpler, but it would claim a definition for an object that carries neither value. In every one of these cases getRiskClass() and getMessage() return exactly what was passed, nulls included.

For the pair from before, the getters still give 0 and "" on both sides, while isDefined() gives false for the null exceptionDef and true for the real definition. One thing I deliberately leave alone is a definition that exists but returns null from getRiskAssessment(). The exception constructor calls longValue() on that result, so it fails today and goes on failing. Whether such definitions occur is a separate question, and turning them into an undefined configuration would hide bad data.

Some comments have to follow. The direct constructor currently says that only it can produce a null risk class or message. That reasoning no longer fits once it delegates, and it is doubtful anyway for the message, since a definition's description is passed on as it comes and could probably be null. I reword it to state only what that constructor does. The documentation of the two getters should also mention the neutral values for a missing definition and point to isDefined(), because that is where a reader is likely to be misled.

Tests should cover both definition types with null and with a definition holding 0 and an empty text, asserting equal risk class and message but different isDefined() results. The direct constructor needs four cases: both values given, only the risk class, only the message, and neither. The null arguments there have to be typed or stored in typed variables only where overloads would clash, which with three arguments they do not. Checks that want to react to an undefined configuration still have to ask for it themselves; that is a later step and nothing here depends on it.

@@ -11,6 +11,8 @@
 	private final String msgPack;
 	private Long riskClass;
 	private String message;
+	/** false if there was nothing to take the risk class and the message from */
+	private final boolean defined;
 
 	/**
 	 * Constructor
@@ -19,8 +21,9 @@
 	 * @param validationDef
 	 */
 	public PhaseCheckConfiguration0610(final String theMsgPack, final MESParamExcpEnableNDef0100 validationDef) {
-		// A null validationDef yields risk class 0 and an empty message rather than nulls.
-		this(theMsgPack, getRiskAssessment(validationDef), getMessage(validationDef));
+		// A null validationDef yields risk class 0 and an empty message rather than nulls;
+		// isDefined tells it apart from a definition that holds these values.
+		this(theMsgPack, getRiskAssessment(validationDef), getMessage(validationDef), validationDef != null);
 	}
 
 	/**
@@ -30,9 +33,10 @@
 	 * @param exceptionDef
 	 */
 	public PhaseCheckConfiguration0610(final String theMsgPack, final MESParamExceptionDef0300 exceptionDef) {
-		// A null exceptionDef likewise yields risk class 0 and an empty message.
+		// A null exceptionDef likewise yields risk class 0 and an empty message, and is
+		// reported as not defined.
 		this(theMsgPack, (exceptionDef != null ? exceptionDef.getRiskAssessment().longValue() : 0),
-				(exceptionDef != null ? exceptionDef.getExceptionDescr() : ""));
+				(exceptionDef != null ? exceptionDef.getExceptionDescr() : ""), exceptionDef != null);
 	}
 
 	/**
@@ -43,11 +47,26 @@
 	 * @param argMessage
 	 */
 	public PhaseCheckConfiguration0610(final String theMsgPack, final Long argRiskClass, final String argMessage) {
-		// Only this constructor passes its arguments through unchanged, so only it can produce a
-		// null risk class or message.
+		// The arguments are passed through unchanged, including null. Values given directly
+		// count as defined unless both of them are null.
+		this(theMsgPack, argRiskClass, argMessage, argRiskClass != null || argMessage != null);
+	}
+
+	/**
+	 * Constructor all other constructors delegate to
+	 * 
+	 * @param theMsgPack
+	 * @param argRiskClass
+	 * @param argMessage
+	 * @param argDefined
+	 *            whether the risk class and the message were actually defined
+	 */
+	private PhaseCheckConfiguration0610(final String theMsgPack, final Long argRiskClass, final String argMessage,
+			final boolean argDefined) {
 		this.msgPack = theMsgPack;
 		this.riskClass = argRiskClass;
 		this.message = argMessage;
+		this.defined = argDefined;
 	}
 
 	/**
@@ -58,17 +77,30 @@
 	}
 
 	/**
-	 * @return the risk class defined in the configuration, or null
+	 * @return the risk class defined in the configuration, or null; 0 if the
+	 *         definition was missing, see {@link #isDefined()}
 	 */
 	public Long getRiskClass() {
 		return riskClass;
 	}
 
 	/**
-	 * @return the message defined in the configuration
+	 * @return the message defined in the configuration; empty if the definition
+	 *         was missing, see {@link #isDefined()}
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Tells a check that nobody configured from one that was deliberately
+	 * configured with risk class 0 and an empty message.
+	 * 
+	 * @return true if a definition, or at least one of risk class and message,
+	 *         was given when this configuration was created
+	 */
+	public boolean isDefined() {
+		return defined;
 	}
 
 	/**
